The keyboard height helper handles listener registration and lifecycle wiring in a roundabout way. Skipping duplicate listeners is written inline in the constructor only, so code that adds more listeners later has to repeat the rule. The constructor, dispatch and teardown also carry redundant locals and checks. Registration should live in one reusable place, and these paths should get simpler, with no change in behaviour.

The constructor stores the activity in a nullable `LifecycleOwner` local, fills it in under one `instanceof` test and checks it for null in a second `if` before calling `addObserver(this)`. The cast could simply happen inside the `instanceof` branch. The constructor then checks `contains` before calling `add`, so one listener is not notified twice. That rule is useful whenever a listener is registered, but it exists only in the constructor. Other code in the program that adds listeners to `helper.listeners` writes the same `contains`/`add` pair itself. A helper that owns its listener list should also own the rule for adding to it.

I am putting the duplicate check into one public method on the helper, next to the dispatch code, and having the constructor call it. I am not changing the external registration code to use it, because that is a separate file. The field stays public and the method follows the same rule, so existing callers behave as before and can move over later. I am also folding the lifecycle wiring into a single `instanceof` branch that casts and registers the observer directly. The order stays the same: `activity` is assigned first, the observer is added next and the first listener is added last. This matters because `addObserver` can replay lifecycle events into `resume()` and `pause()` straight away.

In `dispatchHeightChanged`, the guard `this.listeners.size() > 0` adds nothing, since the indexed loop does not run when the list is empty. I am keeping the indexed loop and not switching to an enhanced for loop. The loop reads `size()` on every pass, so a listener that registers another listener during a dispatch still works. An iterator would throw a concurrent modification exception in that case. In `destroy`, the local `list` and the `size() > 0` test only decide whether to call `clear()`, and clearing an empty list does nothing anyway. A plain null check before `clear()` does the same job. The list is still cleared before the field is set to null, which matters for any code that still holds a reference to it. `dismiss()` still follows.

The edge cases behave as before. If `dispatchHeightChanged` runs after `destroy` while `active` is true, it still fails on the null list, just as it did when `size()` was read in the old guard. I am not adding a null guard, because that would change behaviour. Calling `destroy` twice still skips the clear the second time, because the field is null.

For an example, say a constructor call receives listener L. Both today and afterwards the list is [L]. If L is then added again through the new method, the list stays [L], which matches what the external registrar does today. With an empty list and `active` true, a call to `dispatchHeightChanged(0, 1)` reaches no listener either way. With [L] and `active` false, it drops the event either way. A test should pin down de-duplication, dispatch to each listener in order, dropping while paused, and the cleared-then-null list after destroy.

@@ -38,20 +38,13 @@
     public KeyboardHeightHelper(Activity activity, KeyboardHeightListener keyboardHeightListener) {
         super(activity);
 
-        LifecycleOwner lifecycleOwner = null;
+        this.activity = activity;
         // Lifecycle hooks run only when the activity is a LifecycleOwner; otherwise pause, resume
         // and destroy must be called by hand.
         if (activity instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) activity;
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
         }
-        this.activity = activity;
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(this);
-        }
-        // Skips a listener already in the list so it is not notified twice.
-        if (!this.listeners.contains(keyboardHeightListener)) {
-            this.listeners.add(keyboardHeightListener);
-        }
+        addListener(keyboardHeightListener);
         this.contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_keyboard_popupwindow, null, false);
         setContentView(this.contentView);
         // SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -65,9 +58,16 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
     }
 
+    // Skips a listener already in the list so it is not notified twice.
+    public void addListener(KeyboardHeightListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
     public final void dispatchHeightChanged(int i, int i2) {
         // Events arriving while paused are dropped, not queued.
-        if (this.active && this.listeners.size() > 0) {
+        if (this.active) {
             for (int i3 = 0; i3 < this.listeners.size(); i3++) {
                 this.listeners.get(i3).onKeyboardHeightChanged(i, i2);
             }
@@ -76,8 +76,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        List<KeyboardHeightListener> list = this.listeners;
-        if (list != null && list.size() > 0) {
+        if (this.listeners != null) {
             this.listeners.clear();
         }
         this.listeners = null;
